When loading the virtual boundary list fails because of a network error, or an API error with a missing or blank message, the user gets no explanation and cannot tell a failed load from having no boundaries. Every failed load should show a readable message.

When the list request ends in NetworkResult.NetworkError, the present code writes a Timber line and does nothing else. The ApiError branch has a similar hole. Code "401" gets the generic localized text, but any other code shows a snackbar only through response.error?.message?.let, so a null message or a null error object produces nothing. A blank message does reach showSnackBar, but the bar then carries no text. In all of these cases the screen simply has no new boundaries and gives no reason.

I keep the fix inside the result branches, because they already know which failure occurred and already use something_went_wrong_error_description with the warning icon and the OK label. For API errors I read the message once into a local and send a missing or blank one down the same path as "401". This avoids a second copy of the generic call, and isNullOrBlank lets the compiler treat the message as non-null in the else branch. A dedicated offline text would be more precise for network errors, but it would need a new string resource and translations, so the generic wording is the sensible choice here.

With code "500" and a null message, the present lines show nothing, while the new lines show the generic text. With code "500" and the message "Device not found", both show that server message. Code "401" still gets the generic text whatever message comes with it. A network error goes from a log line alone to the same log line followed by the generic snackbar. The header comment says that most failures are shown, so it has to change as well.

Tests should pin down one snackbar for each of these: a network error, a null error object, a null message and a blank message. They should also check that a real server message passes through unchanged and that "401" still hides it. UnpackArgs calls getBoundaryList, and its call needs no change. It still has to be checked whether a shared layer already announces lost connectivity, since the user could then see two notices.

@@ -5,7 +5,7 @@
  * and only then does the screen navigate. Loaded items live in the boundaries snapshot list, while
  * flags such as firstTimeLoading and isOwnVBListEmpty change only through the reducer objects in
  * this package, each a (TrackerVBState) -> TrackerVBState passed to updateState. Failures are
- * logged, and most of them are also shown as a black snackbar.
+ * logged and also shown as a black snackbar.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.list_vb_screen
 
@@ -137,25 +137,26 @@
 
                 is NetworkResult.ApiError -> {
                     Timber.d("get Tracker VB List API Response ***** -> ${response.toString()}")
-                    // The code is compared as the string "401", and for it a generic localized
-                    // message replaces the server's text.
-                    if (response.error?.code == "401") {
+                    // The code is compared as the string "401". For it, and for errors whose
+                    // message is missing or blank, a generic localized message is shown instead.
+                    val serverMessage = response.error?.message
+                    if (response.error?.code == "401" || serverMessage.isNullOrBlank()) {
                         showSnackBar(
                             languageService.getFormattedString(R.string.something_went_wrong_error_description),
                             R.drawable.ic_warning, languageService.getFormattedString(R.string.ok_string)
                         )
                     } else {
-                        // Other API errors show the server message only when it is non-null;
-                        // otherwise nothing is shown.
-                        response.error?.message?.let {
-                            showSnackBar(it,R.drawable.ic_warning, languageService.getFormattedString(R.string.ok_string))
-                        }
+                        showSnackBar(serverMessage, R.drawable.ic_warning, languageService.getFormattedString(R.string.ok_string))
                     }
                 }
 
                 is NetworkResult.NetworkError -> {
-                    // Network errors are only logged, with no snackbar.
                     Timber.d("get Tracker VB List API Response ***** -> ${response.toString()}")
+                    // Network errors carry no server text, so they show the generic message.
+                    showSnackBar(
+                        languageService.getFormattedString(R.string.something_went_wrong_error_description),
+                        R.drawable.ic_warning, languageService.getFormattedString(R.string.ok_string)
+                    )
                 }
                 is NetworkResult.UnknownError -> {
                     Timber.d("get Tracker VB List API Response ***** -> ${response.toString()}")
